The callbacks for direction, promotions, tariff, feedback and eSIM status can be called a second time with the error value after they have already received a real result. This happens when the callback itself throws while handling that result, or when the request fails after delivering it. The caller then sees null, false or an empty list in place of correct data, and an accepted feedback looks like a failed one. Once a result has been passed on, a later error must not replace it. Errors that arrive before any result must behave as they do today, including error reporting.

The five methods loadDirection, loadPromotions, loadTariff, submitButton and loadEsimStatus share one shape. The success lambda passes a value to listener, and the error lambda passes a fallback to the same listener: null, an empty list, a pair of nulls or false. The error lambda has no condition, so it assumes that an error always means the caller has received nothing yet.

That assumption does not hold in RxJava. When the success lambda given to subscribe on a Flowable throws a non-fatal exception, the subscriber cancels the upstream and sends the exception to its own error lambda. The listener runs inside the success lambda, so an exception thrown by the caller's code comes back as if the request had failed. The error lambda then calls listener again with the fallback. A stream that emits a value and then fails takes the same path, because the error lambda does not know about the earlier value.

submitButton shows the damage best. Suppose the response has success equal to true and message equal to "Done", and the listener updates part of its screen and then throws an IllegalStateException. Today the listener gets (true, "Done"), handleError gets the exception, and the listener is called again with (null, null). The method's comment says that both values are null on error, so the caller concludes that the feedback was not accepted, although the server has accepted it. With the new lines, the listener gets (true, "Done") once and handleError still gets the exception.

loadEsimStatus has the same problem with less trace. With an attemptAmount of 3, the listener gets true. If it throws, the present error lambda calls it again with false, and nothing is reported, because this method does not call handleError. The last answer the caller receives is therefore the opposite of what the profile says. In the new version, true is the only value it receives in this case.

The rule I want is narrow: the fallback exists for a call that has not yet handed anything over. Each method gets a local delivered variable that starts as false and becomes true immediately before the listener receives a real value. The error lambda calls listener only while delivered is still false. Setting the variable before the call matters, because a listener that throws never returns to a statement placed after it.

The other side of that ordering matters as well. A failure while reading the response must still count as an error without a result. In loadEsimStatus the cast of content to Profile can throw, so I compute attemptAmount first, then set delivered, and only then call listener. If content has an unexpected type, the caller still gets false, as it does now. loadDirection and loadTariff also read their value before they set the variable.

In loadTariff this gives me a reason to fold the two success branches into one. The present code passes the first element when content is non-null and non-empty, and null otherwise, which is exactly what content?.firstOrNull() returns. A catalog with two tariffs still yields the first one, and an empty or null content still yields null. With a single call to listener there is a single place where delivered has to be set. A null that comes from a successful response also counts as delivered, so the variable has to record the call itself and cannot be replaced by a check for a non-null value.

I considered wrapping the listener so that it can run only once. That would be shorter, but it would also drop a second successful value if one of these Flowables emits more than one, for example a stored answer followed by a fresh one. I have not checked whether the API does that. Blocking only the fallback leaves every successful emission as it is, so the change does not depend on the answer.

Another option is a shared helper that takes the reading step, the listener and the fallback. The methods differ in ways such a helper would have to carry: loadDirection calls listener before handleError, loadPromotions, loadTariff and submitButton do it the other way round, loadEsimStatus does not call handleError at all, and submitButton passes two values. A Boolean in each method keeps those differences readable and leaves their order untouched. Both lambdas probably run on the main thread, judging by the name applyIoMainFlowable, so a plain captured variable should be enough.

Catching the listener's exception around the call is not a good alternative either. It would need a new decision about where that exception goes, whereas today it reaches handleError in the four methods that use it, and I want to keep that. In loadEsimStatus an exception from the listener stays unreported, as it is now. Reporting it would be a separate decision, so I only state the silence in that method's comment.

For callers the visible difference is limited to the unwanted second call. The method signatures stay the same, and the component that registers PromotionsPresenter by its class name and provider is not affected. The comments do need attention, because the header and the ones on loadDirection and submitButton promise a fallback on every error. They have to say that a result already handed over stands, and the three methods without a comment should state the same rule.

Tests should pin down three cases for each method. A stream that fails immediately must give exactly one fallback, and loadDirection must still deliver its null before handleError runs. A stream that emits one value to a listener that throws must call that listener exactly once, with the real value. A stream that emits a value and then an error must leave that value as the last one received. For loadEsimStatus I would add a content of the wrong type and expect a single false, since that case protects the order of reading and marking. The tests probably have to replace the schedulers so that everything runs synchronously.

@@ -1,7 +1,9 @@
 /*
  * Loads promotion data from the API and passes each result to a callback supplied by the caller.
  * Every request adds its subscription to the inherited disposables. On error, the method still
- * calls the callback, with null, false or an empty list where the callback takes a value. Every
+ * calls the callback, with null, false or an empty list where the callback takes a value. This does
+ * not apply to an error that comes after a result has been passed to the callback, for example one
+ * thrown by the callback itself: that result stands, and no fallback value follows it. Every
  * method except loadEsimStatus also calls handleError.
  */
 package app.main
@@ -33,20 +35,29 @@
 
     /**
      * The listener gets the response's directionResult, which may be null. On error it gets null
-     * before handleError runs.
+     * before handleError runs, unless a response has already been passed to it.
      */
     fun loadDirection(listener: (directionResult: Int?) -> Unit) {
+        var delivered = false
         this.api.getFoDirection().applyIoMainFlowable()
             .subscribe({ responseDirection ->
-                listener(responseDirection.directionResult)
+                val directionResult = responseDirection.directionResult
+                delivered = true
+                listener(directionResult)
             }, {
-                listener(null)
+                if (!delivered)
+                    listener(null)
                 handleError(it)
             })
             .addTo(disposables)
     }
 
+    /**
+     * On error the listener gets an empty list, unless a list from a response has already been
+     * passed to it.
+     */
     fun loadPromotions(listener: (List<PromotionItem>) -> Unit) {
+        var delivered = false
         this.api.getServiceActions(deviceId = null).applyIoMainFlowable().subscribe({
             // The actions list is used only when content is present and the list is non-empty.
             // Anything else, including a null list, yields an empty list, so the !! below never
@@ -55,53 +66,71 @@
                 (it.content as PromotionsBlock).actionsItems
             } else
                 arrayListOf()
+            delivered = true
             listener(list!!)
         }, {
             handleError(it)
-            listener(arrayListOf())
+            if (!delivered)
+                listener(arrayListOf())
         }).addTo(disposables)
     }
 
+    /**
+     * The listener gets the first tariff of the response, or null if the response has none. On
+     * error it gets null, unless a response has already been passed to it.
+     */
     fun loadTariff(code: String, listener: (TariffItem?) -> Unit) {
+        var delivered = false
         this.api.getTariffsCatalog(code = code).applyIoMainFlowable()
             .subscribe({ block ->
-                if (block.content != null && block.content?.isNotEmpty() == true)
-                    listener(block.content?.first())
-                else
-                    listener(null)
+                val tariff = block.content?.firstOrNull()
+                delivered = true
+                listener(tariff)
             }, {
                 handleError(it)
-                listener(null)
+                if (!delivered)
+                    listener(null)
             })
             .addTo(disposables)
     }
 
     /**
      * On error both callback values are null, which callers can tell apart from an explicit false
-     * success.
+     * success. Once a response has been passed to the listener, an error no longer leads to this
+     * call, so an accepted feedback is not followed by a failed one.
      */
     fun submitButton(code: String, button: String, listener: (success: Boolean?, message: String?) -> Unit) {
+        var delivered = false
         this.api.sendServiceFeedback(
             action = code,
             button = button
         )
             .applyIoMainFlowable()
             .subscribe({
+                delivered = true
                 listener(it.success, it.message)
             }, {
                 handleError(it)
-                listener(null, null)
+                if (!delivered)
+                    listener(null, null)
             }).addTo(disposables)
     }
 
+    /**
+     * On error the listener gets false, unless a status from a response has already been passed to
+     * it. The error itself is not reported in either case.
+     */
     fun loadEsimStatus(listener: (isUnlockEsimAvailable: Boolean) -> Unit) {
+        var delivered = false
         this.api.getProfileV2().applyIoMainFlowable()
         .subscribe({ tAccount ->
-            listener(
-                ((tAccount.content as Profile?)?.simInfo?.esim?.attemptAmount ?: 0) > 0
-            )
+            // The cast can throw, so the value is read before it counts as delivered.
+            val attemptAmount = (tAccount.content as Profile?)?.simInfo?.esim?.attemptAmount ?: 0
+            delivered = true
+            listener(attemptAmount > 0)
         }, {
-            listener(false)
+            if (!delivered)
+                listener(false)
         })
         .addTo(disposables)
     }
